The keysym field and the value it is bound to can end up showing different things. If the value refuses or adjusts the keysym entered in the field, or something replaces the value while either side is being updated, the field keeps the outdated keysym and nothing corrects it.

The value should have the last word: once an update is over, the field shows what the value really holds, also when storing the keysym fails with an exception, which must still reach the caller. Listeners that keep overriding each other must not hang the program, and unbinding during an update must leave the field alone.

The connector keeps a field and a `MutableValue<XKeySym>` in step with two listeners and one flag, `changing`. Whichever side fires first sets the flag, copies itself to the other side, and clears the flag in `finally`. The event that comes back from the other side finds the flag set and is ignored. That prevents the ping-pong, but it rests on the assumption that whatever is written is also what the other side holds afterwards. Nothing checks it.

The assumption breaks first when the field writes to the value. `value.setValue(jcomponent.getValue())` hands over a keysym, and the value is free to keep its old one, store a variant, or have one of its own listeners replace it straight away. Any event this causes arrives while `changing` is true, so `ValueChangeListener` drops it. A plain refusal probably fires no event at all. In both cases the field goes on showing something the value does not hold, and it stays wrong until the value next reports a change.

Take a value that holds keysym a and turns lower case into upper case, and let the user enter b. Today the value is given b and stores B, its event is ignored, and the result is a field with b next to a value with B. With the new behaviour the field listener compares the two after the write, finds b and B unequal, and writes B to the field while the flag is still set. If the value simply takes b, the comparison finds them equal and the field is not written again, so the ordinary case is as quiet as it is now.

The opposite direction has a similar hole. Suppose the value changes from a to b and the connector writes b to the field. If another listener on the field reacts by setting the value to c, that event is ignored too, and today we finish with b in the field and c in the value. I want the connector to look at the value again after writing the field: it wrote b, the value now says c, so it writes c, and this time both agree and it stops.

I have to choose which side wins, and the value is the natural choice. The comment on `connect` already calls it the value the field mirrors, and the constructor starts by pushing the value into the field. The opposite rule, writing to the value until it accepts what the field has, would fight any value that has a reason to refuse. Dropping the guard and letting the events travel freely is no better, because two sides that normalise differently would then call each other without end.

I could also record that an event was ignored and act on that record afterwards. That catches the listener that replaces the value, but it misses a silent refusal, where there is no event to record. Comparing the actual contents covers both, and `Objects.equals` copes with an empty field or value. If `XKeySym` happened to compare by identity only, the worst outcome would probably be a redundant write to the field under the guard.

Repeating the field write needs a limit, since two listeners with opposite opinions could otherwise keep it going forever, where today's code simply stops. Five writes is more than any sensible chain of reactions needs, and when they are used up the field keeps the last keysym written. I compare the value with what was just written to the field, not with what the field reports back. A field that cannot represent some keysym would otherwise never count as settled and would use up all five writes each time.

An exception from `value.setValue` deserves care. The existing code already expects one, which is why it resets the flag in `finally`. The value has probably kept its old keysym then, so the field should return to it as well. I do the comparison in an inner `finally`, with the outer one still clearing `changing`, and the exception continues to the caller. Unbinding is the other delicate moment: a listener may call `unbind` in the middle of a write, and the comment there promises that the two no longer follow each other. The catch-up would break that promise, so `unbind` sets a flag first and the method that writes the field checks it before every write.

The constructor can use the same method for its initial copy. Neither of our listeners is registered at that point, so it needs no guard, and a field that already has listeners gets the same treatment. The signature of `connect` does not change, so the call in `RXBindings` is unaffected. One thing still has to be checked: a value that accepts a keysym but only reports it later would make the field jump back briefly until its event arrives.

Tests should pin down the final state of both sides. I would use a value that refuses, one that converts, one that throws, and one whose listener replaces the keysym, and expect field and value to agree each time, with the exception still coming through. Further cases are a field listener that changes the value, a pair that never settles and must end after five field writes, an accepted keysym that causes no second field write, and an unbind from within a value listener, after which the field keeps what was entered.

@@ -8,8 +8,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
+/**
+ * Keeps a keysym field and a value in step. A keysym entered in the field is written to the value,
+ * but the value has the last word: if it refuses or adjusts the keysym, or if a listener replaces
+ * it during the update, the field is changed to show what the value really holds.
+ */
 class XKeySymFieldConnector4 extends ComponentConnector<XKeySymField4, EditableComponent<?>>  {
+
+    // Limit on field writes in one update, so listeners that keep overriding each other cannot
+    // hang us.
+    private static final int MAX_FIELD_WRITES = 5;
 
     /**
      * The component is both the bound component and the value the field mirrors.
@@ -27,12 +37,16 @@
     // Flag to determine if we are in the middle of processing a value/property change
     private boolean changing;
 
+    // Set by unbind. An update that is still running then leaves the field alone.
+    private boolean unbound;
+
     protected XKeySymFieldConnector4(XKeySymField4 jcomponent, EditableComponent<?> component, MutableValue<XKeySym> value) {
         super(jcomponent, component);
         this.value = value;
 
-        // Make sure the jcomponent matches the value right now.
-        jcomponent.setValue(value.getValue());
+        // Make sure the jcomponent matches the value right now. Our listeners are not registered
+        // yet, so this needs no guard.
+        showValue();
 
         // The value listener is kept in a field so unbind can remove it again.
         weakValueChangeListener = WeakPropertyChangeListener.add(value, valueChangeListener);
@@ -42,14 +56,32 @@
     @Override
     public void unbind() {
         // Both listeners are removed here; after unbind the field and the value no longer follow
-        // each other.
+        // each other. The flag covers a listener that unbinds in the middle of an update.
+        unbound = true;
         super.unbind();
         weakValueChangeListener.unregister();
         jcomponent.removePropertyChangeListener("value", keysymPropertyChangeListener);
     }
 
     /**
-     * Listen for changes on the keysym field. If it changes, update {@link #value} if necessary to match.
+     * Write {@link #value} to the field. A listener of the field may change value in response, and
+     * {@link ValueChangeListener} ignores that while {@link #changing} is set, so repeat until value
+     * is still what was written.
+     */
+    private void showValue() {
+        for (int i = 0; i < MAX_FIELD_WRITES && !unbound; i++) {
+            XKeySym shown = value.getValue();
+            jcomponent.setValue(shown);
+            // Compare with what was written, as the field may not be able to represent every keysym.
+            if (Objects.equals(shown, value.getValue())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listen for changes on the keysym field. If it changes, update {@link #value} if necessary to match,
+     * then make the field show what value holds after that.
      */
     private class KeysymPropertyChangeListener implements PropertyChangeListener {
         @Override
@@ -60,7 +92,15 @@
             if (!changing) {
                 changing = true;
                 try {
-                    value.setValue(jcomponent.getValue());
+                    try {
+                        value.setValue(jcomponent.getValue());
+                    } finally {
+                        // The keysym may have been refused, adjusted or replaced by a listener.
+                        // ValueChangeListener ignored that, so catch up here, also after an exception.
+                        if (!Objects.equals(jcomponent.getValue(), value.getValue())) {
+                            showValue();
+                        }
+                    }
                 } finally {
                     changing = false;
                 }
@@ -79,7 +119,7 @@
             if (!changing) {
                 changing = true;
                 try {
-                    jcomponent.setValue(value.getValue());
+                    showValue();
                 } finally {
                     changing = false;
                 }
